When the gift panel reloads its gifts after a viewer has picked one, the earlier pick stays in force but is never matched against the new list. The panel can show nothing selected, or still hold a gift that is no longer on offer. A reload should keep the pick marked if the gift is still displayed. Otherwise it should drop the pick and quietly end any running combo.

refreshData swaps in the list from giftInfo and, as its own comment says, keeps selectedGiftId and continuity from before. Nothing there connects the two. The checked mark lives on the gift objects, and newly loaded objects probably arrive unchecked, so the panel can look as if nothing is chosen while an id is still held. The live fragment calls refreshData on a popup it keeps in a field, so a reload after a pick is a case worth handling.

Say selectedGiftId is 12 and the new list holds ids 11, 12 and 13. Today the id stays 12 and the three entries keep whatever flags they were loaded with. With the new step the flags become false, true, false, and continuity is read again from the new entry for 12, so a changed combo setting is picked up too. If the new list holds only 11 and 13, today the id is still 12; afterwards it is -1 and continuity is false, the same state as before any choice.

The simplest alternative is to forget the choice on every reload, but that would throw away a valid pick and make the viewer tap again. Reusing selectGift is tempting, yet it works from a position and cancels a running combo, which is wrong for a reload that still contains the gift. A separate restoreSelection avoids both: it matches by id and leaves the combo view alone when it finds the gift. It has to run before the entries are handed on for display, so I call it at the top of the branch for a non-empty list. An empty or missing list leaves the choice as it is today.

Only the first six gifts are displayed, so only those may count as a match. A chosen gift that lands seventh would otherwise remain selected with no mark anywhere. When there is no match I also call viewCancel(false) on the combo view, because a combo left running could go on with an id of -1. That form should close it without reporting a combo end, which the caller may notice only in this case. An entry with a null id never matches, and if an id appears twice only the first is marked. The give button's colours are not touched here, so after a dropped pick it probably keeps its active look; the -1 check on that button is what stops a give.

A test should pin down the kept gift with its refreshed continuity, the missing gift, the gift moved to seventh place, and a reload before any choice, where the early return leaves all flags as loaded. It should also check that a running combo survives a reload that still displays its gift. The comments on selectedGiftId and in refreshData need rewording, since -1 gains a second meaning and the old values are no longer simply kept.

@@ -67,7 +67,8 @@
     private List<BXVideoLiveGift> gifts;
     private IGiveGiftListener callback;
     /**
-     * -1 means no gift has been chosen yet; the give button checks for this value.
+     * -1 means no gift has been chosen yet, or the chosen one went away with a refresh; the give
+     * button checks for this value.
      */
     private long selectedGiftId = -1L;
     /**
@@ -255,9 +256,41 @@
         super.finalize();
     }
 
+    /**
+     * Carries the earlier choice over to the list just loaded. A gift that is still displayed is
+     * checked again and a running combo goes on; otherwise the choice is cleared and the combo is
+     * cancelled without reporting a combo end.
+     */
+    private void restoreSelection() {
+        if (selectedGiftId == -1) {
+            return;
+        }
+
+        boolean found = false;
+        // Only the first six gifts are displayed, so a match further down does not count.
+        int shownCount = Math.min(gifts.size(), 6);
+        for (int i = 0; i < shownCount; i++) {
+            BXVideoLiveGift gift = gifts.get(i);
+            boolean selected = !found && gift.getGiftId() != null && gift.getGiftId() == selectedGiftId;
+            gift.setIsChecked(selected);
+            if (selected) {
+                found = true;
+                continuity = gift.getIsContinuity();
+            }
+        }
+
+        if (!found) {
+            selectedGiftId = -1L;
+            continuity = false;
+            if (btnLiansong != null) {
+                btnLiansong.viewCancel(false);
+            }
+        }
+    }
+
     public void refreshData(BXVideoLiveGiftInfo giftInfo, boolean needModifyGoldNum) {
         if (giftInfo != null) {
-            // Replaces the list but keeps selectedGiftId and continuity from before.
+            // Replaces the list; a non-empty one is matched against the earlier choice below.
             gifts = giftInfo.getGiftListList();
 
             Long points = giftInfo.getPointsVal();
@@ -268,6 +301,7 @@
             }
 
             if (gifts != null && gifts.size() > 0) {
+                restoreSelection();
 
                 // 最多展示前 6 个礼物
                 if (gifts.size() > 6) {
